CATEGORY has no index apart from its primary key, but the app looks categories up by CAT_TYPE, and looks sub categories up by PARENT_ID together with CAT_TYPE. Each of those lookups scans the whole table. The DAO also offers no way to refresh one parent's sub categories: saving a new list only upserts rows, so sub categories that have dropped out of the list stay stored and keep showing. We want indexed lookups, including a way to add the indexes to databases that already exist. We also want the DAO to load main and sub categories and to swap a parent's sub categories in one transaction.

Right now `createTable` issues a single CREATE TABLE for CATEGORY. Its only constraint is `CAT_ID TEXT PRIMARY KEY NOT NULL`. TITLE, PARENT_ID, CAT_TYPE and RESULT_TYPE are plain TEXT columns with nothing built over them. The program queries this table with `Properties.CatType.eq("main")`, and also with `Properties.ParentId.eq(catId)` combined with `Properties.CatType.eq("sub")`. Neither filter touches CAT_ID, so SQLite has to read every row of the table to answer them. The table holds main and sub categories together, so it grows with the whole category tree. The sub-category lookup runs each time a user opens a main category.

The second gap is about writing. The DAO itself only has the `bindValues` hooks. The base class builds `insert`, `insertOrReplace` and `update` on top of them, and all of these are keyed on catId. Suppose parent "12" currently has stored sub categories A and C, and a fresh fetch returns A and B. Upserting A and B leaves C in the table. Nothing in the DAO can express "these are now all of 12's children". The caller would have to write the delete and the inserts by hand, and keep them in one transaction so a crash cannot leave the parent half emptied.

For the indexes, I want one composite index on (PARENT_ID, CAT_TYPE) and one single-column index on CAT_TYPE. The composite index serves the sub-category filter, which always tests both columns. Its leading column is PARENT_ID, so it cannot serve a filter on CAT_TYPE alone. The main-category lookup therefore needs its own index. An index on PARENT_ID alone would be redundant next to the composite one, so I leave it out. The names follow the `IDX_CATEGORY_...` pattern. Nothing in the data refers to an index by name, so only uniqueness within the schema matters.

The index statements live in a public static `createIndexes(Database, boolean)`, and `createTable` calls it last. I could inline them in `createTable`. But `DaoMaster.OpenHelper.onCreate` is the only path that calls `createTable`, and probably only for a new database file. An install that already has CATEGORY would then never get the indexes. A separate method that takes the same `ifNotExists` flag can be called from an upgrade step with `true`, and it does nothing if the indexes are already there. I pass the same flag from `createTable` on purpose. With `ifNotExists` false the CREATE TABLE already throws on an existing table, and the CREATE INDEX statements behave the same way. I am updating the comment in `createTable` to say so.

`dropTable` needs no new statement, because SQLite drops a table's indexes along with the table. I am adding a comment there so no one later adds DROP INDEX lines, which would throw on a database that never got the indexes. The schema change is additive: existing rows, columns and the column order that `bindValues`, `readEntity` and `Properties` share all stay as they are. No stored value changes.

On the read side, I am adding `loadMainCategories()`, `loadSubCategories(String)` and `countSubCategories(String)`, all built with `queryBuilder()`. The strings "main" and "sub" become `CAT_TYPE_MAIN` and `CAT_TYPE_SUB`, with exactly the values already used as CAT_TYPE in the data. The existing queries elsewhere keep their literals and keep working. `loadMainCategories` filters on CatType only. The existing main-category query also applies a `whereOr` on ResultType, which is a screen-specific rule, and I don't want to bake it into the DAO. That caller can keep its own query.

Both sub-category methods go through one private `subCategoriesOf(String)`, which returns a `QueryBuilder<Category>`. That lets `list()`, `count()` and `buildDelete()` share exactly the same condition, so the delete in the replace method cannot drift from what the load returns. A null parentId needs care. `ParentId.eq(null)` would try to bind a null query argument, which greenDAO probably rejects, and even in SQL, `= NULL` never matches. So the helper uses `ParentId.isNull()` when the id is null. A null id then means "sub categories stored without a parent", which is the only sensible reading of that input.

`replaceSubCategories(String, List<Category>)` opens a transaction on `getDatabase()`. Inside it, it deletes the parent's current sub rows and then calls `insertOrReplace` for each new entry. Only after all that does it call `setTransactionSuccessful`, and `endTransaction` sits in a finally block. If any insert throws, the delete rolls back and the old children remain. I use `insertOrReplace` rather than `insert` because a catId in the new list might exist elsewhere in the table, for example as a child of a different parent. A plain insert would hit the primary key and abort the whole replacement.

The bulk delete runs through `executeDeleteWithoutDetachingEntities`. That means the identity scope may still hold objects for rows that no longer exist, so a later `load` by catId could return a stale object for a deleted child. Calling `detachAll()` right after the delete clears the scope. The rows inserted afterwards are attached again by `insertOrReplace`. If the transaction rolls back, the only cost of the detach is that later reads come from the database, which is always correct. I chose this over `executeDeleteWithoutDetachingEntities` followed by per-key detaching, because collecting keys would need an extra query before the delete.

Take the example again with these helpers. Stored rows for 12 are A and C, and `replaceSubCategories("12", [A, B])` runs. The delete removes A and C, the loop writes A and B, and `loadSubCategories("12")` then returns A and B. Today the same refresh leaves A, B and C. Now an empty list: `replaceSubCategories("12", emptyList)` leaves 12 with no children and `countSubCategories("12")` returns 0. That is the right result when the source says a parent has become empty. A null list would throw in the for loop before anything commits, so the stored rows stay untouched.

The method does not rewrite the parentId or catType of the entities it receives. If a caller passes a Category whose parentId is "7" to `replaceSubCategories("12", ...)`, the row is stored under 7. It will not show up in 12's list, and the next replace for 7 will delete it. Quietly changing the caller's objects would be more surprising than this, so the javadoc states that the list should hold the parent's sub categories.

What stays the same: the five-column CREATE TABLE text and its order, both `bindValues` overloads, both `readEntity` overloads, `readKey`, `getKey`, `hasKey` and `Properties`. Every existing query and DaoMaster call compiles and behaves as before. The `createTable(db, ifNotExists)` and `dropTable(db, ifExists)` signatures are unchanged. The imports grow by `java.util.List`, `QueryBuilder` and `WhereCondition`, all from the standard library or greenDAO, which the file already uses.

Tests should create the table on an in-memory database and check that sqlite_master lists both index names. They should call `createIndexes(db, true)` a second time and expect no exception, and call it with `false` on an indexed table and expect a failure. They should also pin down several behaviours. `loadMainCategories` returns only "main" rows. `loadSubCategories` separates two parents and finds parentless "sub" rows for null. `replaceSubCategories` removes a stale child, replaces an existing catId, and leaves the old children intact when an insert fails mid-way. After a replace, `load` by a deleted catId returns null rather than a cached object.

@@ -4,27 +4,38 @@
  * statements, readKey and readEntity to rebuild objects from query rows, and getKey and hasKey to
  * find the primary key. The five columns have one fixed order that the SQL text, the 1-based bind
  * indices, the 0-based cursor offsets and the Properties ordinals all follow, so a change to one
- * must be made in all of them.
+ * must be made in all of them. createTable also builds the indexes that the category lookups at
+ * the end of the class rely on.
  */
 package com.peldato.tamilsongs.models;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * DAO for CATEGORY, keyed by catId, so a category fetched again replaces its row. Main and sub
- * categories share the table.
+ * categories share the table and are told apart by catType.
  */
 public class CategoryDao extends AbstractDao<Category, String> {
 
     public static final String TABLENAME = "CATEGORY";
 
+    /** catType value of a top-level category. */
+    public static final String CAT_TYPE_MAIN = "main";
+
+    /** catType value of a category listed under a parentId. */
+    public static final String CAT_TYPE_SUB = "sub";
+
     public CategoryDao(DaoConfig config) {
         super(config);
     }
@@ -34,8 +45,8 @@
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
-        // With ifNotExists false, the CREATE throws if CATEGORY already exists;
-        // DaoMaster.OpenHelper.onCreate passes false for a new database file.
+        // With ifNotExists false, the CREATE throws if CATEGORY or one of its indexes already
+        // exists; DaoMaster.OpenHelper.onCreate passes false for a new database file.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // Column order must match the Properties ordinals and the readEntity offsets.
         db.execSQL("CREATE TABLE " + constraint + "\"CATEGORY\" (" +
@@ -44,10 +55,27 @@
                 "\"PARENT_ID\" TEXT," + // 2: parentId
                 "\"CAT_TYPE\" TEXT," + // 3: catType
                 "\"RESULT_TYPE\" TEXT);"); // 4: resultType
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the lookup indexes on CATEGORY. createTable calls this for a new table; a database
+     * whose table was created before the indexes existed can call it with ifNotExists true to add
+     * them without touching the rows.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        // Sub categories are looked up by parent and type together.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_CATEGORY_PARENT_ID_CAT_TYPE ON \"CATEGORY\"" +
+                " (\"PARENT_ID\" ASC,\"CAT_TYPE\" ASC);");
+        // Main categories are looked up by type alone, which the index above cannot serve.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_CATEGORY_CAT_TYPE ON \"CATEGORY\"" +
+                " (\"CAT_TYPE\" ASC);");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
-        // With ifExists false, the DROP throws when the table is missing.
+        // With ifExists false, the DROP throws when the table is missing. SQLite drops the
+        // CATEGORY indexes together with the table, so they need no statements of their own.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"CATEGORY\"";
         db.execSQL(sql);
     }
@@ -177,6 +205,61 @@
     }
 
     /**
+     * Loads every category stored with catType "main".
+     */
+    public List<Category> loadMainCategories() {
+        return queryBuilder()
+                .where(Properties.CatType.eq(CAT_TYPE_MAIN))
+                .list();
+    }
+
+    /**
+     * Loads the sub categories stored under the given parentId; a null parentId loads the sub
+     * categories stored without a parent.
+     */
+    public List<Category> loadSubCategories(String parentId) {
+        return subCategoriesOf(parentId).list();
+    }
+
+    /**
+     * Counts the rows loadSubCategories would return for the same parentId.
+     */
+    public long countSubCategories(String parentId) {
+        return subCategoriesOf(parentId).count();
+    }
+
+    /**
+     * Replaces the stored sub categories of one parent with the given list in a single
+     * transaction, so children missing from the new list are removed and a failure leaves the old
+     * children in place. The list should hold that parent's sub categories; entities are stored
+     * as they are, and an existing row with the same catId is replaced.
+     */
+    public void replaceSubCategories(String parentId, List<Category> subCategories) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            subCategoriesOf(parentId).buildDelete().executeDeleteWithoutDetachingEntities();
+            // The bulk delete bypasses the identity scope, so cached objects of deleted rows are
+            // dropped here; the inserts below attach the new ones again.
+            detachAll();
+            for (Category category : subCategories) {
+                insertOrReplace(category);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private QueryBuilder<Category> subCategoriesOf(String parentId) {
+        // "= NULL" never matches in SQL, so a null parent is matched with IS NULL instead.
+        WhereCondition parentCondition = parentId == null
+                ? Properties.ParentId.isNull()
+                : Properties.ParentId.eq(parentId);
+        return queryBuilder().where(parentCondition, Properties.CatType.eq(CAT_TYPE_SUB));
+    }
+
+    /**
      * Each Property gives the ordinal, Java type, field name, primary-key flag and column name; a
      * query condition such as Properties.CatType.eq(...) builds its SQL from the column name.
      */
